The Enterprise configuration can load schemas but can never unload or replace them. Once a namespace has a schema, a revised schema for it cannot take its place. The schema resolver skips imports for namespaces that are already loaded, and lookups always prefer the schema that was loaded first. The store is also a plain list that `addSchema` mutates while parallel evaluation may be reading it, so concurrent lookups can fail or see a half-updated set. Callers need to unload the schemas for a namespace, replace them in one step, and inspect what is loaded. All of this must stay safe while other threads are running queries.

Today the configuration keeps its schemas in a `final` `ArrayList`. `addSchema` appends to it. `isSchemaAvailable` and `getElementDeclaration` walk it from the front and return the first match. Nothing ever takes a schema out. There is also no way to ask which schemas are loaded except by probing namespaces one at a time.

Two problems follow from this. The first is functional. The schema resolver asks `isSchemaAvailable` and, unless multiple schema imports are enabled, does not load another schema for a namespace that already has one. Even when a second schema does get added, `getElementDeclaration` stops at the first schema that declares the element. So a revised schema for a namespace never takes effect in a live configuration. The second problem is concurrency. This edition hands out executor services and threads through `getMultithreadingFactory`, and parallel evaluation can reach element declarations. An `ArrayList` that one thread appends to while another iterates can throw `ConcurrentModificationException`. Because nothing establishes a happens-before, a reader may also fail to see a schema that was just added.

My first thought is to declare the field as a `CopyOnWriteArrayList`. That fixes iteration, and `removeIf` would handle unloading. It does not give an atomic replacement, though. A remove followed by an add is two separate publications. Between them, `isSchemaAvailable` answers false and `getElementDeclaration` answers null for a namespace that is only being swapped. So I store the schemas as a `volatile` reference to an unmodifiable list instead. Every mutating method is `synchronized`: it copies the current list, changes the copy, and publishes the copy with one write. Readers take a single volatile read. The for-each loops in `isSchemaAvailable` and `getElementDeclaration` evaluate `schemas` once, so each lookup runs against one consistent snapshot and those methods can stay unchanged. Writers are serialized, so two concurrent `addSchema` calls cannot lose each other's schema.

The new operations cover three needs. `removeSchemas(String)` unloads every schema whose target namespaces contain the given namespace, using the same `getTargetNamespaces().contains(...)` test the file already uses. It returns whether anything was removed, and it leaves the published list untouched when nothing matches. `replaceSchemas(String, PreparedSchema)` drops those schemas and appends the new one in a single publication. `getSchemas()` returns the current snapshot. That snapshot is already unmodifiable, so handing it out costs nothing and callers cannot corrupt the store through it. A private helper builds the filtered copy, so the two unloading methods share one rule. I write it as a plain loop rather than a lambda, to match the file's style.

Example: the store holds A for "urn:a" and then B for "urn:b". `removeSchemas("urn:c")` returns false and `getSchemas()` still yields [A, B]. `replaceSchemas("urn:a", A2)` produces [B, A2]. Any thread that calls `isSchemaAvailable("urn:a")` during the swap gets true, either from A or from A2, never false. Today the only possible move is `addSchema(A2)`, which gives [A, B, A2], and `getElementDeclaration` keeps returning A's declarations for "urn:a" elements.

There are edge cases to think about. A schema with several target namespaces is removed as a whole, so unloading one of its namespaces also makes `isSchemaAvailable` false for the others. I document that "every schema whose target namespaces include" the argument goes. A replacement is appended at the end. In principle that changes precedence relative to schemas that declare the same element under another namespace. Fingerprints carry the namespace, so this can probably only matter for multi-namespace schemas, and the doc on `getElementDeclaration` now states the first-added-wins rule explicitly. Adding the same instance twice is still allowed, as it is now. The duplicate is harmless to lookups, and rejecting it would change behaviour nobody asked to change.

Nothing a caller does today breaks. `addSchema`, `isSchemaAvailable` and `getElementDeclaration` keep their signatures and results. `addSchema` just becomes `synchronized`, and the test code that subclasses this configuration only overrides `getMultithreadingFactory`. The `java.util.ArrayList` import stays for the copies, and `java.util.Collections` is added. Dropping `final` from the field is required, because the whole point is republishing it.

Another option is to rebuild the configuration whenever a schema changes. That throws away the multithreading factory and everything the superclass holds. It also gives parallel work no way to keep going against the old state, whereas snapshots give exactly that for free.

A test should pin down several things. After `replaceSchemas` for a namespace, `getElementDeclaration` returns the new schema's declaration, and `isSchemaAvailable` stays true. `removeSchemas` returns false for an unknown namespace and leaves `getSchemas()` equal to what it was. Removing a namespace takes out a multi-namespace schema entirely. The list from `getSchemas()` rejects `add`. A stress case should have one thread adding and replacing while several threads call `getElementDeclaration`, and should assert that no exception escapes.

@@ -7,6 +7,7 @@
 import com.welromex.ee.update.PendingUpdateListImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.saxon.expr.PendingUpdateList;
@@ -19,7 +20,12 @@
 public class EnterpriseConfiguration extends ProfessionalConfiguration {
 
     private final MultithreadingFactory multithreadingFactory = new MultithreadingFactory();
-    private final List<PreparedSchema> schemas = new ArrayList<>();
+    /**
+     * The loaded schemas in the order they were added. The list itself is never modified: every change
+     * publishes a fresh unmodifiable copy, so threads reading it while another thread loads or unloads a
+     * schema see a consistent snapshot.
+     */
+    private volatile List<PreparedSchema> schemas = Collections.emptyList();
 
     /**
      * The XSLT compiler of this edition optimizes patterns as the configuration says
@@ -31,8 +37,10 @@
     /**
      * Add a compiled schema to the schema components that this configuration holds
      */
-    public void addSchema(PreparedSchema schema) {
-        schemas.add(schema);
+    public synchronized void addSchema(PreparedSchema schema) {
+        List<PreparedSchema> updated = new ArrayList<>(schemas);
+        updated.add(schema);
+        schemas = Collections.unmodifiableList(updated);
     }
 
     /**
@@ -48,7 +56,47 @@
     }
 
     /**
-     * Get the global declaration of an element from the schemas loaded, or null if there is none
+     * Get the schemas loaded, in the order they were added. The list is a snapshot that cannot be modified
+     */
+    public List<PreparedSchema> getSchemas() {
+        return schemas;
+    }
+
+    /**
+     * Unload every schema whose target namespaces include the given one. Returns true if any was unloaded
+     */
+    public synchronized boolean removeSchemas(String targetNamespace) {
+        List<PreparedSchema> remaining = schemasNotFor(targetNamespace);
+        if (remaining.size() == schemas.size()) {
+            return false;
+        }
+        schemas = Collections.unmodifiableList(remaining);
+        return true;
+    }
+
+    /**
+     * Unload every schema whose target namespaces include the given one and add the new schema in one step,
+     * so that no other thread sees the namespace without a schema in between
+     */
+    public synchronized void replaceSchemas(String targetNamespace, PreparedSchema schema) {
+        List<PreparedSchema> updated = schemasNotFor(targetNamespace);
+        updated.add(schema);
+        schemas = Collections.unmodifiableList(updated);
+    }
+
+    private List<PreparedSchema> schemasNotFor(String targetNamespace) {
+        List<PreparedSchema> remaining = new ArrayList<>();
+        for (PreparedSchema schema : schemas) {
+            if (!schema.getTargetNamespaces().contains(targetNamespace)) {
+                remaining.add(schema);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Get the global declaration of an element from the schemas loaded, or null if there is none. The schemas
+     * are searched in the order they were added, so the earliest one that declares the element wins
      */
     @Override
     public SchemaDeclaration getElementDeclaration(int fingerprint) {
